Reading one store's yellow tags in rank order means every caller has to write its own filter and sort. The rank may be null, so a plain sort puts unranked tags first. Offer one shared definition of that query, with unranked tags last and a stable order.

The table keeps division and store_number as mandatory text and rank_order as a plain integer that may be null. The schema class owns these column names and the mapping from a YellowTag into them, but it says nothing about how to read the rows of a single store back in order. A caller who wants that has to join the column constants into a where clause and a sort clause by hand. The easy mistake is sorting on COLUMN_RANK alone, because SQLite treats null as smaller than any number and so lists the unranked tags before the first ranked one.

I want the filter, its arguments and the sort to sit beside the table definition, as two public strings and a small static helper. The selection uses placeholders, and the helper returns division then store number in the same order, so nobody has to remember which comes first. Both are strings because both columns are text; a store number such as "0014" has to keep its leading zeros to match. Making rank_order mandatory would also keep nulls out of the ordering, but that changes the stored table, which is far too much for a reading concern. The table definition and the insert mapping therefore stay as they are.

Take three tags in one store with ranks null, 2 and 1. Sorting on rank_order alone gives null, 1, 2. With the new order the first key is rank_order IS NULL, which is 0 for ranked rows and 1 for the unranked one, so the result is 1, 2, null. Two tags that share rank 2, with upc "111" and "222", have no defined order between them under a rank-only sort; the trailing upc key always puts "111" first.

Nothing changes for existing callers, since these are purely additions, and queries benefit only once they adopt them. One thing still has to be checked: if getRankOrder returns a primitive, an unranked tag is probably stored as 0 rather than null and would sort first. A test should insert ranked, unranked and equally ranked tags for two stores, query with the new selection and sort, and pin both the exact sequence and the absence of the other store's rows.

@@ -54,6 +54,16 @@
 
 	private static final String DROP_YELLOW_TAG_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
+	/**
+	 * Selects the yellow tags of one store. Use with getStoreSelectionArgs.
+	 */
+	public static final String STORE_SELECTION = COLUMN_DIVISION + " = ? AND " + COLUMN_STORE_NUMBER + " = ?";
+
+	/**
+	 * Sorts by rank, then upc. SQLite sorts nulls first, so unranked tags are moved to the end.
+	 */
+	public static final String RANK_SORT_ORDER = COLUMN_RANK + " IS NULL, " + COLUMN_RANK + ", " + COLUMN_UPC;
+
 	@Override
 	protected void registerDelegates() {
 		YellowTagUriDelegate yellowTagUriDelegate = new YellowTagUriDelegate();
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Returns the arguments for STORE_SELECTION, in the order of its placeholders. Both columns
+     * are text, so the values must match what was stored, including any leading zeros.
+     */
+    public static String[] getStoreSelectionArgs(String divisionNumber, String storeNumber) {
+        return new String[] { divisionNumber, storeNumber };
+    }
+
+    /**
      * Returns a fixed value that the SQLSchema base class reads. Changing the table definition
      * above without changing this value leaves it as it was.
      */
